Upgrading the local database can fail when a table the upgrade wants to create is already there. Whether this is tolerated depends on the exact wording of the platform's error message, and an older version row in StructureVersion also makes the upgrade fail. An upgrade should complete in both situations, keep existing rows in the serial tables, and leave StructureVersion with the single current version. Genuine SQL errors must still surface.

The helper issues plain CREATE TABLE statements and relies on executeSafely to forgive a table that is already present. That forgiveness rests on one literal fragment, "already exists (code 1): , while compiling: CREATE TABLE", being found in the localized message. Newer Android releases put a symbolic name after the number, giving "(code 1 SQLITE_ERROR)", so the fragment no longer matches and the exception is rethrown. A message of null would be worse still, because contains is called on it without a check.

The version step has a second problem of the same sort. Version is the primary key of StructureVersion, the insert adds 5, and the update then sets every row to the requested version. If the table already holds another version, there are two rows at that point and both cannot become 5. The create statement being tolerated is therefore not enough: the update hits the key constraint, which executeSafely rightly does not swallow.

I want SQLite to decide whether a table exists, so both create statements gain IF NOT EXISTS. Loosening the message match would be smaller, but it would still tie the upgrade to text that the platform is free to reword. Once the statements tolerate existing tables themselves, executeSafely has nothing left to do, and onCreate and onUpgrade can call execSQL directly. Real failures then propagate untouched. For the version row, INSERT OR IGNORE accepts a 5 that is already there, and UPDATE OR REPLACE lets the conflicting row give way, so one row with 5 remains. Clearing the table first would also work, but the existing insert and update pair already expresses the intent.

Take oldVersion 1 and newVersion 5 with the SerialCloud table already present. Today its create statement fails, and a message containing "already exists (code 1 SQLITE_ERROR)" is rethrown out of onUpgrade. With the new statement the create does nothing, the rows stay, and the later steps run. Now take oldVersion 3 with a StructureVersion row of 3. Today the insert yields 3 and 5, and setting both to 5 violates the key. Afterwards the same insert is followed by an update that resolves the conflict, leaving only 5.

IF NOT EXISTS does not compare layouts, so a table with different columns is accepted as it stands; the present code also ignores it when the message matches. The version thresholds stay as they are. onCreate benefits too, since a leftover table or an existing version 5 row no longer stops it. Any other user of createTableSql needs a check, though one that drops the table first should probably see no difference. Tests should upgrade from 1 with SerialCloud already filled and confirm its rows survive, upgrade from 3 with a version row of 3 and expect exactly one row of 5, and upgrade a database without StructureVersion to confirm that the ordinary path still ends with one row of 5.

@@ -115,53 +115,37 @@
         private static String createTableSql(SerialTable table) {
             // The columns after _no have no declared type. Each row is a name with a value, a
             // group and a protect flag, which the writers here store as the text true or false.
-            return "CREATE TABLE " + table.tableName + " (_no integer PRIMARY KEY autoincrement,"
+            return "CREATE TABLE IF NOT EXISTS " + table.tableName + " (_no integer PRIMARY KEY autoincrement,"
                     + "_name," + "_value," + "_group," + "_protect);";
         }
 
         private static String versionTableSql() {
-            return "CREATE TABLE StructureVersion (" +
+            return "CREATE TABLE IF NOT EXISTS StructureVersion (" +
                     "Version text(40) not null, " +
                     "constraint PK_STRUCTUREVERSION primary key (Version)" +
                     ");";
         }
 
         private static String insertVersionSql() {
-            return "INSERT INTO StructureVersion VALUES(5);";
+            return "INSERT OR IGNORE INTO StructureVersion VALUES(5);";
         }
 
         private static String updateVersionSql(int version) {
-            return "UPDATE StructureVersion SET Version = " + version + ";";
+            return "UPDATE OR REPLACE StructureVersion SET Version = " + version + ";";
         }
 
         SerialDbHelper(Context context) {
             super(context, dbName, null, dbVersion);
         }
 
-        /**
-         * Runs one statement and ignores only a failure whose message reports an existing table
-         * during CREATE TABLE, so a table already present is left as is. Every other failure is
-         * rethrown.
-         */
-        private void executeSafely(SQLiteDatabase db, String sql) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                if (e.getLocalizedMessage().contains("already exists (code 1): , while compiling: CREATE TABLE")) {
-                    return;
-                }
-                throw e;
-            }
-        }
-
         @Override
         public void onCreate(SQLiteDatabase db) {
-            executeSafely(db, createTableSql(SerialTable.Serial));
-            executeSafely(db, createTableSql(SerialTable.SerialCloud));
-            executeSafely(db, createTableSql(SerialTable.SerialRalteDex));
-            executeSafely(db, createTableSql(SerialTable.SerialElzab));
-            executeSafely(db, versionTableSql());
-            executeSafely(db, insertVersionSql());
+            db.execSQL(createTableSql(SerialTable.Serial));
+            db.execSQL(createTableSql(SerialTable.SerialCloud));
+            db.execSQL(createTableSql(SerialTable.SerialRalteDex));
+            db.execSQL(createTableSql(SerialTable.SerialElzab));
+            db.execSQL(versionTableSql());
+            db.execSQL(insertVersionSql());
         }
 
         /**
@@ -199,21 +183,21 @@
 
             // klient chmurowy
             if (oldVersion == 1 && newVersion>1) {
-                executeSafely(db, createTableSql(SerialTable.SerialCloud));
+                db.execSQL(createTableSql(SerialTable.SerialCloud));
             }
             // RalteDex
             if (oldVersion < 3 && newVersion >= 3) {
-                executeSafely(db, createTableSql(SerialTable.SerialRalteDex));
+                db.execSQL(createTableSql(SerialTable.SerialRalteDex));
             }
             // Elzab
             if (oldVersion < 4 && newVersion >= 4) {
-                executeSafely(db, createTableSql(SerialTable.SerialElzab));
-            }
-            // structure version
+                db.execSQL(createTableSql(SerialTable.SerialElzab));
+            }
+            // structure version; an older row merges with the inserted one, so a single row remains
             if (oldVersion < 5 && newVersion >= 5) {
-                executeSafely(db, versionTableSql());
-                executeSafely(db, insertVersionSql());
-                executeSafely(db, updateVersionSql(5));
+                db.execSQL(versionTableSql());
+                db.execSQL(insertVersionSql());
+                db.execSQL(updateVersionSql(5));
             }
         }
     }
